The search request built from the car filter mixes up its ranges. The sort index goes out as the lower mileage bound, the mileage minimum as the lower year bound and the year minimum as the lower price bound, so users get cars they did not ask for. Each minimum should limit its own range. The sort index should affect no range, and on its own should no longer make the filter count as active or non-default. Keep "orderBy" as it is: it carries the price minimum, which screens use for ordering, so the price range starts at 0.

The fault is in how toParams pairs its bounds. The mileage range is built from getSortIndex and getMileageMax, the year range from getMileageMin and getYearMax, and the price range from getYearMin and getPriceMax. Every maximum is right and every minimum belongs to the neighbour before it. The accessors store and return their values consistently, even though the field names are shifted, so the mistake is in which accessor each range reads, not in the storage.

A year choice shows it well. With year minimum 3, year maximum 8 and everything else at its default, the present conditions skip the mileage range, send formatRange(0, 8, 11) as the year range and send formatRange(3, 51, 51) as the price range. The user loses the lower year limit and gains a price limit. With each range reading its own pair, the year range becomes formatRange(3, 8, 11) and neither other range is sent. A mileage minimum of 4 alone moves in the same way, from a year range of formatRange(4, 11, 11) to a mileage range with those arguments.

The sort index needs the same care in the two state checks. Both hasConditions and isDefault require mileageFrom to be 0, and that field holds the sort index. With sort index 2 and nothing else set, hasConditions is true, isDefault is false, and the request carries formatRange(2, 11, 11) as a mileage range. Afterwards the answers are false and true, and no range is sent. This matters in practice because the filter screen carries the sort index over when it creates a fresh CarFilterParams, so a reset filter can still look active.

The price minimum is the awkward case. The obvious repair would be to feed it into the price range and send the sort index as "orderBy". But the bid record screen calls setPriceMin with either index + 1 or (index + 1) * 10, which is probably an ordering code, and that value reaches the server through "orderBy". Swapping the sources would drop that ordering and turn the code into a price limit. Sending the value in both places would be no better, since choosing an order would then also narrow the price.

So I leave "orderBy" reading getPriceMin and start the price range at 0. It is then sent only when the price maximum differs from 51: a maximum of 20 gives formatRange(0, 20, 51) whatever the year minimum is. A price minimum chosen as a real price still does not limit the price range, exactly as now, because the present code never passes it there. Separating the two meanings needs the callers to change as well, so it stays a limitation that the comments should state. The sort index also ends up in no request parameter, since I have no evidence that its numbering matches the codes used for ordering.

I do not want to rename the shifted fields or move values between them. They are package-private, other classes may read them, and the accessors already give the right answers. In the two checks I only drop the mileageFrom term and regroup the others so that each minimum sits beside its own maximum; the remaining five comparisons keep their values. The price minimum stays out of both checks, otherwise picking an order on the bid record screen would mark the filter as active.

Several comments describe the old pairing and would become false: the class summary, the note on mileageFrom, the remark about six range fields in hasConditions, and the ones above each range in toParams. They need to say which pair is used and why the price minimum is left out.

Tests should set one bound at a time and check which range key appears: mileage minimum only under "mileageRange", year minimum only under "yearRange", and a price maximum under "priceRange". A sort index alone should yield no range key and a default filter. A price minimum alone should still appear as "orderBy", with no price range. I would compare range values against formatRange called with the expected arguments rather than fix its text.

@@ -3,8 +3,10 @@
  * turns that state into a request parameter map. The accessors map to fields in a shifted way: the
  * sort index lives in mileageFrom, mileage min in yearFrom, year min in priceFrom and price min in
  * orderBy. Each max value lives in the next *To field. hasConditions and isDefault read the fields
- * directly, while toParams reads through the accessors. For both, default ranges are 0 to 11, 0 to
- * 11 and 0 to 51.
+ * directly, while toParams reads through the accessors. For both, the mileage and year ranges
+ * default to 0 to 11 and the price max to 51. The sort index is no filter condition and belongs to
+ * no range. The price min is sent as "orderBy" only, since callers pass an ordering code through
+ * it, so it neither counts as a condition nor limits "priceRange", which always starts at 0.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
      */
     int orderBy;
     /**
-     * Holds the sort index through setSortIndex and is compared against the default 0.
+     * Holds the sort index through setSortIndex. It is neither a filter condition nor part of any
+     * range.
      */
     int mileageFrom;
     /**
@@ -146,8 +149,8 @@
 
     @Override
     public boolean hasConditions() {
-        // True when any brand or text field is set or any of the six range fields differs from its
-        // default. Regions and orderBy are not checked here.
+        // True when any brand or text field is set or any of the five range fields differs from its
+        // default. Regions, the sort index and orderBy are not checked here.
         return !((brands2 == null || brands2.size() == 0)
                 && TextUtils.isEmpty(series2)
                 && TextUtils.isEmpty(env2)
@@ -156,9 +159,9 @@
                 && TextUtils.isEmpty(gearBox2)
                 && TextUtils.isEmpty(producer2)
                 && TextUtils.isEmpty(vehicleType2)
-                && mileageFrom == 0 && mileageTo == 11
-                && yearFrom == 0 && yearTo == 11
-                && priceFrom == 0 && priceTo == 51);
+                && yearFrom == 0 && mileageTo == 11
+                && priceFrom == 0 && yearTo == 11
+                && priceTo == 51);
     }
 
     @Override
@@ -170,7 +173,9 @@
                 && TextUtils.isEmpty(series2) && TextUtils.isEmpty(env2)
                 && TextUtils.isEmpty(carRating2) && TextUtils.isEmpty(seatNum2)
                 && TextUtils.isEmpty(gearBox2) && TextUtils.isEmpty(producer2)
-                && TextUtils.isEmpty(vehicleType2) && mileageFrom == 0 && mileageTo == 11 && yearFrom == 0 && yearTo == 11 && priceFrom == 0
+                && TextUtils.isEmpty(vehicleType2)
+                && yearFrom == 0 && mileageTo == 11
+                && priceFrom == 0 && yearTo == 11
                 && priceTo == 51;
     }
 
@@ -208,18 +213,19 @@
         params.put("orderBy", getPriceMin() + "");
         // Always put, with whatever getCityIds returns for the current regions, which may be null.
         params.put("citys", FilterUtils.getCityIds(getRegions()));
-        // Sent only when the pair differs from 0 and 11. For example, sort index 0 with mileage
-        // max 8 gives formatRange(0, 8, 11).
-        if (getSortIndex() != 0 || getMileageMax() != 11) {
-            params.put("mileageRange", formatRange(getSortIndex(), getMileageMax(), 11));
-        }
-        // Sent only when the mileage-min and year-max pair differs from 0 and 11.
-        if (getMileageMin() != 0 || getYearMax() != 11) {
-            params.put("yearRange", formatRange(getMileageMin(), getYearMax(), 11));
-        }
-        // Sent only when the year-min and price-max pair differs from 0 and 51.
-        if (getYearMin() != 0 || getPriceMax() != 51) {
-            params.put("priceRange", formatRange(getYearMin(), getPriceMax(), 51));
+        // Sent only when the mileage pair differs from 0 and 11. For example, mileage min 0 with
+        // mileage max 8 gives formatRange(0, 8, 11).
+        if (getMileageMin() != 0 || getMileageMax() != 11) {
+            params.put("mileageRange", formatRange(getMileageMin(), getMileageMax(), 11));
+        }
+        // Sent only when the year pair differs from 0 and 11.
+        if (getYearMin() != 0 || getYearMax() != 11) {
+            params.put("yearRange", formatRange(getYearMin(), getYearMax(), 11));
+        }
+        // Sent only when the price max differs from 51. The lower bound is always 0, because the
+        // price min already goes out as "orderBy".
+        if (getPriceMax() != 51) {
+            params.put("priceRange", formatRange(0, getPriceMax(), 51));
         }
         return params;
     }
